The one-button alerts under the app's name each spell out the same title and OK label for themselves: the plain message alert, the no-network alert, and the no-network alert that closes the screen. A later change to that shared look could easily miss one. State the common parts once, with every alert showing the same title, text, button and OK behaviour as today, and existing calls still working.

Three public helpers here build what is really one dialog. showNoNetworkAlert, showNoNetworkAlertForHome and showAlertDialog each call displayAlertDialog with R.string.app_name as the title and R.string.ok_text as the button label, and each looks both strings up itself. Only two things vary: the message and the click listener. The convention that an alert carries the app name and a single OK is therefore written three times, and nothing ties the copies together. If someone later wants a different label, they have to find all three, and a missed one compiles without complaint.

I want one private method, showAppAlert, that takes a context, the message and a listener, and supplies the title and the OK label. The three public methods then state only what is particular to them. The two no-network methods pass the no_internet_con text, one with a null listener and one with a listener that finishes the activity, while showAlertDialog passes its own msg with null. A smaller step would be to have showNoNetworkAlert call showAlertDialog, but that method has no listener parameter, so the closing variant would keep its own copy. Adding a public overload with a listener would cover it, yet it would widen the class's surface for a need that exists only inside it. Changing displayAlertDialog itself is not an option: FeedbackDialogFragment calls it directly, and its title and label parameters have to stay as they are.

Take showAlertDialog(ctx, "Saved"). Today it hands displayAlertDialog the app name, "Saved", the OK text and null. Afterwards it hands "Saved" and null to showAppAlert, which passes on the app name, "Saved", the OK text and null, so displayAlertDialog receives the same values. For showNoNetworkAlertForHome(activity), the present call passes the app name, the no_internet_con text, the OK text and a listener whose onClick calls activity.finish(). The new path delivers those same four values, and the activity still serves as the context for every string lookup.

The one internal difference is that the no-network message is now resolved before the app name rather than after it. These are plain resource lookups, so the order has no visible effect. A null context fails on its first getString call just as it does now. The signatures of the three public methods do not move, so callers need no change, and no import is needed because Context and DialogInterface are already used in these methods. The existing comment saying that OK has no listener in showNoNetworkAlert stays true, since null is still what it passes.

A test worth having would show each of the three alerts and check the title, message and button label against the string resources. It should then press OK and confirm that the activity is finishing only for the showNoNetworkAlertForHome case. That last check matters most, because the listener now travels through one more call, and dropping it there would leave a dialog that looks right but no longer closes the screen.

@@ -81,21 +81,19 @@
      * The OK button has no listener, so pressing it only dismisses the dialog.
      */
     public static void showNoNetworkAlert(Context ctx) {
-        displayAlertDialog(ctx, ctx.getString(R.string.app_name), ctx.getString(R.string.no_internet_con),
-                ctx.getString(R.string.ok_text), null);
+        showAppAlert(ctx, ctx.getString(R.string.no_internet_con), null);
     }
 
     /**
      * No-network alert for a screen that cannot show anything offline: OK closes the screen.
      */
     public static void showNoNetworkAlertForHome(final Activity activity) {
-        displayAlertDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.no_internet_con),
-                activity.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                });
+        showAppAlert(activity, activity.getString(R.string.no_internet_con), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -122,7 +120,15 @@
     }
 
     public static void showAlertDialog(Context ctx, String msg) {
-        displayAlertDialog(ctx, ctx.getString(R.string.app_name), msg, ctx.getString(R.string.ok_text), null);
+        showAppAlert(ctx, msg, null);
+    }
+
+    /**
+     * The app's standard one-button alert: the app name as title and OK as the only button. The
+     * callers choose the message and what OK does, with null for nothing beyond dismissing.
+     */
+    private static void showAppAlert(Context ctx, String msg, DialogInterface.OnClickListener listener) {
+        displayAlertDialog(ctx, ctx.getString(R.string.app_name), msg, ctx.getString(R.string.ok_text), listener);
     }
 
     /**
